Mounted models are placed with a facing rotation and an optional yaw, but that transform only exists inside the pose stack. Code that needs to know where a part of the model ends up in the block, such as where a beam leaves a lens or where a particle should spawn, has to rebuild the rotation on its own and can easily drift from what is drawn. Provide a way to map a model-space point or direction through the same facing and yaw that rendering uses, without a pose stack, so that logic and visuals stay in agreement.

Right now the class builds one quaternion per facing in a static block. Its columns come from Aim's side axis, the facing step vector and Aim's reference axis. The array is private and is reached only through `enter`, which translates by 0.5 on each axis, multiplies a copy of the cached rotation onto the pose stack, and stops there. `yaw` then turns about the frame's Y axis, and `toCorner` moves back by 0.5. Renderers for the beacon, the pan-tilt head and the directional light call these helpers in that order, while the sensor and the signal lamp call only `enter` and then `toCorner`, without `yaw`. The resulting transform can only be used for drawing. Code with no pose stack, such as beam tracing or particles, cannot ask where a model point ends up.

Composed, the pose stack maps a model point p to 0.5 + R_f · R_y · (p − 0.5). R_f is the cached facing rotation and R_y is the yaw. I want two public functions that compute exactly this. One maps points, so it includes the centre offset. The other maps directions, so it applies only the rotation. Both take the facing and the yaw in degrees, like the existing helpers, and both return a new `Vector3f` without touching the argument. That matches the defensive copy that `enter` already makes of the cached quaternion.

The rotation is built in a private helper. It copies `ROTATIONS[facing.ordinal()]` and calls JOML's `rotateY` with the yaw in radians. `rotateY` post-multiplies, which gives Q · R_y. That is the same order the pose stack produces when `enter` is followed by `yaw`, because `mulPose` also multiplies on the right. `Axis.YP.rotationDegrees` is a rotation about +Y, so `rotateY` matches it up to float rounding. I could instead expose the cached quaternion and let callers compose it themselves, but then every caller has to get the order and the centre offset right. Keeping it here keeps one definition of the frame.

The 0.5 centre now appears in the pose path and in the new point mapping. I pull it into a single `CENTRE` constant and use it in `enter`, `toCorner` and the mapping, so the two paths cannot disagree. `translate(CENTRE, CENTRE, CENTRE)` and `translate(-CENTRE, -CENTRE, -CENTRE)` pass the same values as the literals do today, so every existing renderer draws exactly as before. `tilt` is left out on purpose. The directional light tilts after `toCorner`, so its pivot is the model corner, and folding that into a general mapping would guess at a pivot the caller did not ask for. A caller that tilts can apply that step itself. I note this in the javadoc so nobody assumes the mapping covers it.

Two examples show the behaviour. The model centre (0.5, 0.5, 0.5) becomes the zero vector after the offset, any rotation keeps it at zero, and adding the offset back gives (0.5, 0.5, 0.5) for every facing and yaw. For direction (0, 1, 0), the yaw about Y leaves it unchanged. The basis then sends model Y to its second column, which is the facing step vector. With facing NORTH, the direction maps to (0, 0, −1). The point (0.5, 1, 0.5) is offset to (0, 0.5, 0), rotated to (0, 0, −0.5), and comes out at (0.5, 0.5, 0), which is the centre of the north face. Under the present code there is no way to get any of these numbers without a pose stack.

The mapping is only as good as the cached quaternions. As the static block's comment says, `setFromNormalized` gives a pure rotation only when Aim's side, facing and reference axes are orthonormal. If they are not, both the renderers and the new mapping go wrong together, so a mismatch between them cannot come from this path. A yaw of 0 must give the plain facing rotation. Yaws of 360 and 0 must agree within float tolerance.

A test should cover the centre staying fixed for all six facings. It should check that (0, 1, 0) maps to each facing's step vector at several yaws. It should check that a point result equals the direction result plus the centre offset for vectors taken relative to the centre. Finally, it should compare against a real `PoseStack` run through `enter`, `yaw` and `toCorner`, transforming the same point, to confirm the composition order matches.

@@ -13,7 +13,8 @@
 /**
  * Pose stack helpers for mounted models: enter the frame of a facing at the block centre, then yaw,
  * tilt and move to the model corner. The per-facing rotations are built once from {@link Aim}'s
- * side and reference axes.
+ * side and reference axes. The same facing and yaw can also be applied to model points and
+ * directions without a pose stack, so that non-render code lines up with what is drawn.
  */
 public final class MountFrame {
 
@@ -21,6 +22,9 @@
      * Indexed by Direction.ordinal(), six entries, one per facing.
      */
     private static final Quaternionf[] ROTATIONS = new Quaternionf[6];
+
+    /** Offset from the model corner to the block centre on each axis. */
+    private static final float CENTRE = 0.5f;
 
     static {
         for (Direction facing : Direction.values()) {
@@ -41,7 +45,7 @@
 
     public static void enter(PoseStack poseStack, Direction facing) {
         // Rotates about the block centre rather than its corner.
-        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.translate(CENTRE, CENTRE, CENTRE);
         // Passes a copy, so the cached rotation cannot be changed by the pose stack.
         poseStack.mulPose(new Quaternionf(ROTATIONS[facing.ordinal()]));
     }
@@ -59,6 +63,30 @@
 
     /** Moves the origin from the block centre to the model's 0,0,0 corner. */
     public static void toCorner(PoseStack poseStack) {
-        poseStack.translate(-0.5, -0.5, -0.5);
+        poseStack.translate(-CENTRE, -CENTRE, -CENTRE);
+    }
+
+    /**
+     * Maps a point in model coordinates (the space after {@link #toCorner}) to block-relative
+     * coordinates, applying the same facing and yaw as {@link #enter} followed by {@link #yaw}.
+     * Tilt is not included. The argument is not modified.
+     */
+    public static Vector3f modelToBlock(Direction facing, float yawDegrees, Vector3f modelPoint) {
+        Vector3f result = new Vector3f(modelPoint).sub(CENTRE, CENTRE, CENTRE);
+        frameRotation(facing, yawDegrees).transform(result);
+        return result.add(CENTRE, CENTRE, CENTRE);
+    }
+
+    /**
+     * Rotates a model-space direction by the same facing and yaw as {@link #modelToBlock}, without
+     * the centre offset. Tilt is not included. The argument is not modified.
+     */
+    public static Vector3f modelDirectionToBlock(Direction facing, float yawDegrees, Vector3f modelDirection) {
+        return frameRotation(facing, yawDegrees).transform(new Vector3f(modelDirection));
+    }
+
+    private static Quaternionf frameRotation(Direction facing, float yawDegrees) {
+        // Same order as enter followed by yaw: facing first, then the turn about the frame's Y.
+        return new Quaternionf(ROTATIONS[facing.ordinal()]).rotateY((float) Math.toRadians(yawDegrees));
     }
 }
